In the theme picker, every row gets the same background fill, the primary dark color of the current theme_number. The only sign of which theme is applied is a small check mark, which is easy to miss on busy theme images. The adapter already works out the primary color and then never uses it. The applied theme's row should stand out: filled with the primary color while the other rows keep the primary dark fill. Rows must not pick up each other's colors, and the check mark should stay where it is today.

Today bindHolder resolves two colors from the theme_number preference. For 1 it uses colorPrimaryDark and colorPrimary, and for 2 it uses colorPrimaryDark1 and colorPrimary1. Only primaryDarkColor is ever passed to the row's GradientDrawable, so primaryColor is dead. The check mark is the single per-row signal: it is VISIBLE when the int stored under AppState.themeKey equals the row position, and GONE otherwise. Every row therefore looks the same apart from that small icon.

The fix is to give the applied row the primary color. The existing comparison already decides which row is applied, and the picture gets clearer if one decision drives both the fill and the check mark. I will put that comparison in a small private helper, isAppliedTheme(position), which reads themeKey once per bind. Then bindHolder computes a single boolean and uses it for both.

The color choice moves out of bindHolder into a private rowColor(boolean applied). It keeps the same two branches on theme_number and returns primaryColor for the applied row and primaryDarkColor otherwise. It reads theme_number once into a local instead of calling PrefUtils twice. That gives the same result as before because nothing writes the preference between the two calls. The comment about other theme_number values moves with the code and still holds. Both colors start at 0, so any value other than 1 or 2 makes every row transparent, the applied one included. I am deliberately not inventing a fallback palette for that case. It is current behaviour and outside what is asked.

There is a real trap here. Every row inflates the same row_change_bg layout, so each row's background is a separate Drawable instance built from one shared ConstantState. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated. Today this does no harm because every row gets the identical color. Once rows differ, the last bound row would repaint all the others, and the highlight would jump around or cover the whole list. So the background is mutated before it is cast and colored. mutate() returns the same drawable on later calls, so rebinding a recycled holder costs nothing extra. The existing cast comment is reworded to say why the mutate is there.

I considered tinting the selected row with a separate overlay, or toggling setSelected on the background with a state-list drawable. Both need layout or resource work outside this adapter. The colors are already fetched here and half-wired, so using primaryColor directly is the smallest honest completion.

Interaction with the click flow: changeTheme writes themeKey only in the interstitial's onStart, and then the activity finishes. So the highlight never moves to a tapped row before the preference really changes. That is the right behaviour. Highlighting a pending choice that might never be saved would mislead the user. No notifyItemChanged calls are needed, because the list is rebuilt whenever the picker opens again.

Two worked examples. With theme_number 1 and 2 stored under themeKey, the current code fills rows 0, 1, 2 and 3 with colorPrimaryDark and shows the check mark only on row 2. With the new code, row 2 is filled with colorPrimary and shows the check mark, while rows 0, 1 and 3 keep colorPrimaryDark and no mark. With theme_number 0 and themeKey 0, every row is transparent both before and after, and only row 0 shows the mark.

Nothing a caller touches changes. The constructor, ThemeCallback, getItemCount, createHolder and the public bindHolder signature stay as they are. The activity still builds the adapter with a context and its loader task, as it does now. The class header comment currently says only that the background comes from theme_number and that a check mark marks the applied row. It needs to state the new fill rule. The getItemCount comment about themeImages being indexed by position is still true.

A test should pin down three things. First, with theme_number 1 the row at the themeKey position gets colorPrimary and the others get colorPrimaryDark. Second, after binding several rows in sequence, an earlier row's drawable still holds its own color, which guards the mutate. Third, check-mark visibility matches the previous equality rule exactly, including a themeKey value outside the range of positions, where no row is marked and no row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists the available themes from AppState.themeImages and lets the user pick one. Each row shows
- * the theme's image and a background colored from the current theme_number preference. A check
- * mark appears on the row whose position equals the theme stored under AppState.themeKey. A tap
+ * the theme's image and a background colored from the current theme_number preference. The row
+ * whose position equals the theme stored under AppState.themeKey is filled with the primary color
+ * and shows a check mark; every other row is filled with the primary dark color. A tap
  * sets AppState.themeChanged and shows an interstitial; when it starts, the chosen position is
  * saved under themeKey and the hosting Activity finishes.
  */
@@ -61,27 +62,43 @@
 
     public void bindHolder(@NonNull ThemeViewHolder holder, int position) {
         holder.image.setImageBitmap(AppState.themeImages.get(position));
-        // Any theme_number other than 1 or 2 leaves primaryDarkColor at 0, which gives a fully
-        // transparent background.
+        boolean applied = isAppliedTheme(position);
+        // The row background must be a GradientDrawable for this cast. It is mutated first so that
+        // its fill, replaced on every bind, is not shared with the backgrounds of the other rows.
+        GradientDrawable drawable = (GradientDrawable) holder.background.getBackground().mutate();
+        drawable.setColor(rowColor(applied));
+
+        // Example: with 2 stored under themeKey, only the row at position 2 shows the check mark
+        // and the primary color.
+        holder.checkMark.setVisibility(applied ? View.VISIBLE : View.GONE);
+
+        holder.background.setOnClickListener(view -> changeTheme(position, view));
+    }
+
+    /**
+     * Whether the row at this position is the theme stored under AppState.themeKey.
+     */
+    private boolean isAppliedTheme(int position) {
+        return PrefUtils.getInt(context, AppState.themeKey) == position;
+    }
+
+    /**
+     * Fill for a row: the primary color of the current theme_number for the applied theme, the
+     * primary dark color for every other row. Any theme_number other than 1 or 2 leaves both
+     * colors at 0, which gives a fully transparent background on every row.
+     */
+    private int rowColor(boolean applied) {
         int primaryDarkColor = 0, primaryColor = 0;
-        if (PrefUtils.getInt(context, "theme_number") == 1) {
+        int themeNumber = PrefUtils.getInt(context, "theme_number");
+        if (themeNumber == 1) {
             primaryDarkColor = context.getResources().getColor(R.color.colorPrimaryDark);
             primaryColor = context.getResources().getColor(R.color.colorPrimary);
         }
-        if (PrefUtils.getInt(context, "theme_number") == 2) {
+        if (themeNumber == 2) {
             primaryDarkColor = context.getResources().getColor(R.color.colorPrimaryDark1);
             primaryColor = context.getResources().getColor(R.color.colorPrimary1);
         }
-        // The row background must be a GradientDrawable for this cast, and its fill is replaced on
-        // every bind.
-        GradientDrawable drawable = (GradientDrawable) holder.background.getBackground();
-        drawable.setColor(primaryDarkColor);
-
-        // Example: with 2 stored under themeKey, only the row at position 2 shows the check mark.
-        holder.checkMark.setVisibility(PrefUtils.getInt(context, AppState.themeKey)
-                == (position) ? View.VISIBLE : View.GONE);
-
-        holder.background.setOnClickListener(view -> changeTheme(position, view));
+        return applied ? primaryColor : primaryDarkColor;
     }
 
     /**
